The booking screen's country spinner depends on the configuration and country responses being well formed. Several ordinary gaps in that data make the success callbacks throw and probably take the screen down: an empty configuration list, a configuration whose first entry has no API URL, a country id that is blank or not a number, a missing culture list or prefix, and a missing flag path. One bad country entry should not cost the user the whole list. Bad entries should be skipped, missing names or flags tolerated, and a configuration without a usable URL should leave the form working without countries.

Two chained requests fill the country spinner. The configuration callback takes `Conf.getAppConfig().get(0).getApiURL()` and stores it in the static `APIURL`. If a connection is reported, it then starts `loadCountryList`. That second callback walks every country, calls `Integer.parseInt` on `getCountryUID()`, scans `getCountryCultures()` for the "En" and "Ar" prefixes by calling `.equals` on `getPrefix()`, and builds the flag URL with `APIURL.concat(getFlags())`. Only after the whole loop finishes does it create the adapter and hand it to the spinner.

Each of those steps trusts the data completely. An empty configuration list makes `get(0)` throw IndexOutOfBoundsException. A first entry with a null URL is stored as it is, and then `APIURL.concat` throws. A country id of "abc", an empty string or " 7" makes `parseInt` throw NumberFormatException, because it does not trim. A null culture list, a null prefix or a null flag path each throws NullPointerException. Every one of these escapes a success callback. The adapter line never runs, and the exception most likely ends the activity rather than only emptying the spinner. The loop is all or nothing: one malformed country out of fifty loses the other forty-nine.

I want one malformed record to cost only that record. For the configuration, I pick the first entry that has a non-blank URL instead of blindly taking index 0. I put this in a small private helper that loops by index and calls `getApiURL()` the same way the present line does, so I never need to name the entry type. If no entry qualifies, the callback returns without touching `APIURL` and without starting the country request.

I considered loading the countries with an empty base URL instead. The adapter probably loads each flag from `getCountryFlag()`, and a URL with no host is likely to fail, or even throw, inside whatever image loading it does. That trades a crash here for a worse one later. Stopping before the country request leaves the screen in the same state it already reaches when the configuration request fails: no adapter, `countryid` empty. The existing comments already describe that state, and the send handler copes with it. I also leave `APIURL` alone in this case rather than setting it to null, because it is static and a value left by an earlier visit does no harm.

For the country id, I read the text into a local, trim it, and parse it inside a try block. A null id is parsed as "", which throws NumberFormatException too, so one catch covers blank, missing and non-numeric ids. The handler logs the raw value under the same "countryId" tag that `onItemSelected` uses, then skips to the next country. I skip the entry instead of giving it a default id such as 0, because `countryid` is posted as `CountryId`. A made-up id would send the server a real-looking value the user never meant.

Skipping entries leaves the spinner-to-list mapping intact. `countryList` only ever holds the entries that were added, and the adapter is built from that same list, so spinner positions still match list indexes. The comment above the loop stays true.

The country list itself may be missing, and so may the whole response body. I treat a null `countriesList` or a null `getCountries()` as zero countries. The loop then runs no times and the spinner gets an empty adapter, which is better than an exception. Culture lists get the same treatment through a precomputed count. For the prefix test I flip the comparison to `"En".equals(...)`, so a null prefix simply fails to match. The existing rule stays: a missing prefix leaves that name empty, and a repeated one keeps the last title. The comment says this already and needs no change.

A country without a flag path should still be selectable, since the flag is only decoration. So a null `getFlags()` is treated as an empty path, and the flag URL becomes the bare base. I update the comment above that line to say so. The existing remark about concatenation adding no separator still holds.

In `onItemSelected` I add a bounds check before `countryList.get(position)`. With the adapter always built from `countryList`, the check should never trigger in normal use. The method indexes a field that is replaced on every country load, though, and with entries now skipped I would rather ignore an out-of-range position than throw. When the check triggers, `countryid` keeps its previous value, just as the `onNothingSelected` comment already describes for a cleared selection.

Here is an example with three countries whose ids are "12", " 7" and "abc", and one of which has no flags. Today, parsing " 7" throws, the adapter is never set, and the screen probably crashes. With the change, "12" and "7" (the trimmed " 7") become entries with ids 12 and 7, and "abc" is logged and skipped. The flagless country gets the bare `APIURL` as its flag URL, and the spinner shows two items. A second example: a configuration response with an empty list. Today `get(0)` throws. With the change the callback logs and returns, the spinner stays empty, and a booking can still be sent with an empty `CountryId`, as it can today whenever the configuration request fails.

Nothing changes for well-formed data. A numeric id without spaces parses the same, the first configuration entry is chosen whenever it has a URL, and the prefix tests give the same results for non-null prefixes. The request parameters, the adapter's constructor arguments and the spinner layout stay as they are, so `SpinnerAdapter` and the start from `MainActivity` are untouched.

A test should feed the country callback a list that mixes a valid id, a padded id, a non-numeric id, a null id, a null culture list, a null prefix and a null flag path. It should check that the adapter is set and that `countryList` holds exactly the entries with usable ids, in order, with empty names and bare-base flag URLs where data was missing. It should also check that an empty configuration list, or one whose entries all lack a URL, leaves `APIURL` unchanged and never starts the country request. Finally, it should check that `onItemSelected` with a position beyond the list leaves `countryid` as it was.

@@ -263,9 +263,16 @@
                 new retrofit.Callback<Configuration>() {
                     @Override
                     public void success(Configuration Conf, retrofit.client.Response response) {
-                        // Takes the API URL from the first configuration entry only, so an empty
-                        // configuration list throws here.
-                        APIURL = Conf.getAppConfig().get(0).getApiURL();
+                        // Takes the API URL from the first configuration entry that carries one.
+                        // When none does, APIURL keeps its previous value and the country request
+                        // is not started, because no flag URL could be built; the spinner then
+                        // stays without an adapter, as it does when either request fails.
+                        String apiUrl = firstApiUrl(Conf);
+                        if (apiUrl == null) {
+                            Log.e("countryId", "no API URL in app configuration");
+                            return;
+                        }
+                        APIURL = apiUrl;
                         // The country request is skipped when no connection is reported, and
                         // because the configuration failure handler is empty, the spinner then
                         // gets no adapter.
@@ -282,6 +289,23 @@
                 });
     }
 
+    /**
+     * Returns the first non-blank API URL in the configuration, or null when the configuration is
+     * missing, holds no entries, or none of its entries carries a URL.
+     */
+    private String firstApiUrl(Configuration conf) {
+        if (conf == null || conf.getAppConfig() == null) {
+            return null;
+        }
+        for (int i = 0; i < conf.getAppConfig().size(); i++) {
+            String url = conf.getAppConfig().get(i).getApiURL();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // Runs once APIURL is known, since each flag URL is built on it.
     void loadCountryList() {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -295,26 +319,42 @@
                 // A new list replaces any earlier one, so positions in the spinner always match
                 // indexes in this list.
                 countryList = new ArrayList<SpinnerData>();
-                for (int i = 0; i < countriesList.getCountries().size(); i++) {
+                // A missing body or country array counts as no countries, so the spinner still
+                // gets an empty adapter instead of the callback throwing.
+                int countryCount = (countriesList == null || countriesList.getCountries() == null)
+                        ? 0 : countriesList.getCountries().size();
+                for (int i = 0; i < countryCount; i++) {
                     SpinnerData spin = new SpinnerData();
                     String countryNameEn = "";
                     String countryNameAr = "";
-                    // The country id arrives as text and is parsed to an int; a value that is not
-                    // numeric throws NumberFormatException inside this callback.
-                    int countryUid = Integer.parseInt(countriesList.getCountries().get(i).getCountryUID());
+                    // The country id arrives as text and is parsed to an int after trimming; an
+                    // entry whose id is missing, blank or not numeric is skipped, since it could
+                    // not be sent as CountryId.
+                    String uidText = countriesList.getCountries().get(i).getCountryUID();
+                    int countryUid;
+                    try {
+                        countryUid = Integer.parseInt(uidText == null ? "" : uidText.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e("countryId", "skipping country with id " + uidText);
+                        continue;
+                    }
                     // Scans the culture entries for the "En" and "Ar" prefixes. A missing prefix
                     // leaves that name empty, and a repeated prefix keeps the last title found.
-                    for (int j = 0; j < countriesList.getCountries().get(i).getCountryCultures().size(); j++) {
-                        if (countriesList.getCountries().get(i).getCountryCultures().get(j).getPrefix().equals("En")) {
+                    int cultureCount = countriesList.getCountries().get(i).getCountryCultures() == null
+                            ? 0 : countriesList.getCountries().get(i).getCountryCultures().size();
+                    for (int j = 0; j < cultureCount; j++) {
+                        if ("En".equals(countriesList.getCountries().get(i).getCountryCultures().get(j).getPrefix())) {
                             countryNameEn = countriesList.getCountries().get(i).getCountryCultures().get(j).getCountryTitle();
-                        } else if (countriesList.getCountries().get(i).getCountryCultures().get(j).getPrefix().equals("Ar")) {
+                        } else if ("Ar".equals(countriesList.getCountries().get(i).getCountryCultures().get(j).getPrefix())) {
                             countryNameAr = countriesList.getCountries().get(i).getCountryCultures().get(j).getCountryTitle();
                         }
                     }
 
                     // Plain concatenation adds no separator, so any slash between the base URL and
-                    // the flag path must already be part of one of them.
-                    String flagUrl = APIURL.concat(countriesList.getCountries().get(i).getFlags());
+                    // the flag path must already be part of one of them. A country without a flag
+                    // path stays selectable and gets the bare base URL as its flag.
+                    String flagPath = countriesList.getCountries().get(i).getFlags();
+                    String flagUrl = APIURL.concat(flagPath == null ? "" : flagPath);
 
                     spin.setCountryId(countryUid);
                     spin.setCountryNameEn(countryNameEn);
@@ -345,6 +385,10 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
         // On selecting a spinner item
+        // A position outside the loaded list is ignored and leaves the previous countryid.
+        if (countryList == null || position < 0 || position >= countryList.size()) {
+            return;
+        }
         SpinnerData countrySpin = countryList.get(position);
         // The position is used directly as an index into countryList, which relies on the adapter
         // having been built from that same list.
